When a wheel is given a new adapter with fewer items, its current item is left where it was, even if the new adapter has no item there. A day wheel on the 31st that gets a 28-item adapter keeps reporting index 30. Callers who read the selection and ask the adapter for its text get an index the adapter does not have. The centre row shows some other day, or nothing at all. The changing listeners are never told.

After an adapter swap, the current item should always be valid for the new adapter. If it had to move, listeners should hear about it like any other change.

`setViewAdapter` only stores the adapter and calls `rebuild()`. It never looks at `currentItem`. `setCurrentItem` is the only place that keeps the index in range: it wraps on a cyclic wheel and clamps otherwise, and it returns early while the adapter has no items. So `currentItem` is valid for whichever adapter was in place the last time `setCurrentItem` ran. Nothing keeps it valid after the adapter changes.

That matters here because date wheels swap adapters. I know the day wheel gets its adapter through `setViewAdapter(dayAdapter)`, and the month listener resets it with `dayWheel.setCurrentItem(0)`. Code like `getItemText(wheel.getCurrentItem())` then reads the selection straight from the adapter. Month lengths differ, so the day wheel probably gets shorter or longer adapters as the month changes. Any path that sets the adapter without also resetting the item leaves a stale index behind.

Take a cyclic wheel showing three items, sitting at index 30, that gets a 28-item adapter. `currentItem` stays 30. `rebuild()` computes positions 29, 30 and 31, and the cyclic wrap turns them into 1, 2 and 3. So the centre row shows item 2 while `getCurrentItem()` still returns 30, and reading item 30 from the new adapter is out of range. On a non-cyclic wheel in the same situation, all three positions are at or above `count`, so every row becomes an empty view and the wheel looks blank. In both cases no `onChanged` is sent, so anything tracking the selection through listeners still believes index 30 is chosen.

The fix is to bring `currentItem` into range when `setViewAdapter` runs. Then rebuild, and notify the changing listeners if the index moved. I want the same order `setCurrentItem` uses: the index is settled, the views are rebuilt, and only then do the listeners run. The existing comment explains why: styling the listeners apply to item views must not be thrown away by a later rebuild.

I considered reusing `setCurrentItem(currentItem)` after storing the adapter. It would not work. `setCurrentItem` wraps on a cyclic wheel, so index 30 with 28 items becomes 2. For a day wheel that turns the 31st into the 3rd, which is not what anyone expects when the month gets shorter. Its `old != index` check would also compare against the stale value, which is fine, but the wrap is the real problem. When the adapter itself shrinks, the closest valid item is the last one, and that holds whether or not the wheel is cyclic. Since `currentItem` is never negative, `Math.min(currentItem, count - 1)` is enough for the swap case. I am keeping the wrap-or-clamp rule in `setCurrentItem`, because that handles an index the caller asked for, which is a different situation.

An adapter with no items needs care. `setCurrentItem` already treats that as "do nothing", and clamping to `count - 1 = -1` would produce an invalid index. So when the new adapter is null or empty, I leave `currentItem` alone and only rebuild. `rebuild()` already returns on a null adapter. With zero items it shows only empty views, because no index satisfies `index < count`. When an adapter with items arrives later, the same clamp applies to the kept value.

The notification loop now has two call sites, so I am moving it into a small private helper that takes the old and new index and does nothing when they are equal. `setCurrentItem` calls it exactly where the loop used to be, so its behaviour does not change. The cyclic wrap expression `(index % count + count) % count` is also written twice, once in `setCurrentItem` and once in `rebuild()`. I am moving that into a static helper too, so both places use one definition. In `rebuild()`, the old guard `cyclic && count > 0` stays in front of the call, because a zero count would divide by zero.

Callers will notice one new behaviour. `setViewAdapter` can now fire `onChanged`, but only when the new adapter actually forces the index to move. The first call, when `currentItem` is 0 and the adapter has items, moves nothing and stays silent. So wiring the year wheel (adapter set, then `setCurrentItem(yearIndex(...))`) behaves exactly as today. A day-wheel listener that recalculates the chosen date on change will now also run after a month change that trims the day. That is the point: today it goes stale.

In the same example with the new lines, `setViewAdapter` with 28 items moves `currentItem` from 30 to 27. `rebuild()` shows positions 26, 27 and 28. On the cyclic wheel 28 wraps to 0, so the centre row is the last day and the row below is the first. Listeners receive `onChanged(wheel, 30, 27)`. A second case: at index 10 with a 28-item adapter, the clamp leaves 10 unchanged, the views are rebuilt, and no listener runs.

Other situations stay as they are. Changing `setCyclic` cannot leave the index out of range, because `currentItem` is always a valid index whenever it was last set with items present. `setVisibleItems` only changes how many rows show. The touch handler goes through `setCurrentItem`, which still clamps or wraps. An adapter whose count changes in place, without a new `setViewAdapter` call, is still not detected, because the wheel has no way to hear about it. Calling `setViewAdapter` again with the same adapter now repairs the index, which gives such callers a simple way out.

A test should pin down five things. First, a non-cyclic wheel at index 30 given a 28-item adapter reports 27 and fires `onChanged` once with 30 and 27. Second, a cyclic wheel in the same case also lands on 27, not 2. Third, an index already in range, such as 10, survives an adapter swap with no notification. Fourth, an empty adapter leaves the index untouched and fires nothing. Fifth, a following swap back to a 31-item adapter keeps 27, because nothing grows the index back.

A last check on reentrancy: a listener that calls `setCurrentItem` or `setViewAdapter` on the same wheel from inside `onChanged` behaves as before. The helper loops over the same list the old inline loop did, after the rebuild has finished, so the wheel's state is consistent when the listener runs.

@@ -43,9 +43,24 @@
         rebuild();
     }
 
+    /**
+     * Shows the items of adapter. A current item the new adapter does not have is moved to its last
+     * item, and the changing listeners are told when that moves it. An adapter with no items leaves
+     * the current item as it is until one with items comes.
+     */
     public void setViewAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            rebuild();
+            return;
+        }
+        int old = currentItem;
+        // Clamped rather than wrapped even on a cyclic wheel: a shorter adapter keeps the nearest item.
+        currentItem = Math.min(currentItem, count - 1);
+        // Rebuilt before the listeners run, so the styling they give the item views stays.
         rebuild();
+        notifyChanged(old, currentItem);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -69,16 +84,26 @@
         if (count == 0) {
             return;
         }
-        index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         int old = currentItem;
         currentItem = index;
         // Rebuilt before the listeners run, so the styling they give the item views stays.
         rebuild();
-        if (old != index) {
+        notifyChanged(old, index);
+    }
+
+    /** Tells the changing listeners that the current item moved from old to current, if it did. */
+    private void notifyChanged(int old, int current) {
+        if (old != current) {
             for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, index);
+                listener.onChanged(this, old, current);
             }
         }
+    }
+
+    /** Wraps index round into 0 .. count - 1; count must be above 0. */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
     }
 
     /** Moves to index at once; this wheel has no scroll animation, whatever animated asks. */
@@ -95,7 +120,7 @@
         for (int i = 0; i < visibleItems; i++) {
             int index = currentItem - visibleItems / 2 + i;
             if (cyclic && count > 0) {
-                index = (index % count + count) % count;
+                index = wrap(index, count);
             }
             boolean hasItem = index >= 0 && index < count;
             View cached = i < getChildCount() ? getChildAt(i) : null;
